After the plan start date test restarts the app, it still treats the screens from before the restart as open and never builds the screen the restarted app launches. Its restart should behave like the map settings test's, so cleanup and later steps act on the live app.

Two tests restart the app to prove that a choice is kept, and they do it differently. The map settings test calls AppData.restart(), clears screens and then calls open(), so what follows runs on the screen the new start launched. The plan test calls AppData.restart() and goes straight to TrainingPlans.getPlanById(10000). Its screens list still holds the controllers built before the restart, and the newly started screen is left waiting, never built.

The plan assertions read the reloaded plan directly, so they do not notice. Everything that goes through the list does: top() still returns a screen of the app that has ended, and the cleanup after the test probably pauses and destroys those old screens against the restarted app's data. Four screens are open when the restart happens. Under the present lines the plan test ends with those four stale entries and none for the new start. With the change it ends with exactly one, the fresh screen. The map test ends up with one entry after its restart either way.

I could copy the two missing calls into the plan test, but the sequence is only right as a whole, and forgetting part of it is exactly what went wrong here. One helper that restarts, forgets the old screens and opens the first new one keeps both tests in step. I don't want to destroy the old screens before restarting: the map test doesn't do that today, and a process that ends gives its screens no such farewell.

The order matters: the list has to be empty before open() runs, or open() would take an old screen as the one below. The plan must still be fetched again after the restart, so that StartDate and 2026-05-04 are checked on the reloaded plan and not on the object held from before. Those two assertions stay as they are, and the map test keeps its steps in the same order. What still has to be checked is that the restart launches a screen with a started plan too, as it does in the map test; if it doesn't, open() fails there at once.

@@ -67,6 +67,16 @@
     // The language that a test chose goes with its app.
     LanguageManager.setOverrideLanguage(null);
     AppData.stop();
+  }
+
+  /**
+   * Restarts the app as after its process has ended: the screens of before are gone with it, and
+   * the screen that the new start opens is the only one.
+   */
+  private void restartApp() {
+    AppData.restart();
+    screens.clear();
+    open();
   }
 
   private void openSettings() {
@@ -160,9 +170,7 @@
     assertTrue(settings.columnBoolean());
     settings.close();
 
-    AppData.restart();
-    screens.clear();
-    open();
+    restartApp();
     openSettings();
     tap("Map");
     open();
@@ -284,7 +292,8 @@
     ((FadingAlertDialog) dialog()).getPositiveButton().performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(texts(dialog().getWindow().getDecorView()).contains("May 4, 2026"));
-    AppData.restart();
+    restartApp();
+    // Read again, so that the checks are on what was stored and not on the plan held from before.
     plan = TrainingPlans.getPlanById(10000);
     assertEquals(CalendarStart.StartDate, plan.getScheduleMode());
     assertEquals("2026-05-04", new SimpleDateFormat("yyyy-MM-dd").format(plan.getStartDate()));
